The question-loading test checks each loaded row by repeating the same cast-and-slice expression four times, with the four leading fields spelled as one anonymous list. It is hard to read which value is the picture, the full picture or the audio, and a failing row gives no hint which question broke. Make each row check read as named fields, report the failing question, and pin the loaded count.

In questionsAreLoadedWithTheirPicturesAndSourcesMended the reply holds four rows. Each check is built the same way: fetch the row with questions.get(i), cast it to LList, take subList(0, 4), and compare it with List.of of four strings. So every line repeats the cast and the bounds. The test's own comment explains the rules in terms of picture, full picture and audio, but the assertions give only positional strings, so the reader has to count commas to see which column "besar/gambar.jpg" belongs to. And when one check fails, the message shows two four-element lists with nothing to say which of the four rows it came from.

I want one private static helper in the class that takes the questions list, the row index and the four expected fields as separate, named parameters: text, picture, full picture and audio. It casts the row once, slices the same first four fields, and asserts with a message such as "question 3". I put it next to the constructor, before the tests. I considered a broader helper for the GotText fires that recur throughout the class, but those are spread over most tests and each call reads clearly enough. The awkwardness is in these row checks, and the helper keeps the fix to that test. It also covers only the leading four fields, as the current checks do. The options and the key after them stay unchecked here, and the helper's comment says so.

Every comparison stays exactly as strict as before. The expected lists are the same values in the same order, and the slice still runs from 0 to 4. For the second row, with its quotes-only picture, the call gives text "Soal 2", picture "", full picture server plus "besar.jpg", and audio "". That builds List.of("Soal 2", "", "http://localhost:8080/cbt/besar.jpg", "") against the same sublist as today. For the fourth row the .gif picture is still expected to be "", while "http://x/besar.png" and "media/suara.mp3" stay untouched. The only difference on failure is the added message, for example "question 4", in front of the list comparison.

I also sharpen the test by one check. The comment further down says the answers list gets one empty item per loaded question, four here, yet nothing asserts that g$soal itself holds four rows. A loader that appended a stray fifth row, say from a trailing line, would pass every existing check, since they only index 0 to 3. So I assert questions.size() equals 4 before the row checks. That follows directly from the four lines in the reply body.

Nothing outside this test class changes. The helper is private, no test name changes, and the Screens static helpers are called as before.

@@ -20,6 +20,16 @@
 
   public Screen1LoadingTest() throws Throwable {
     screen = start(new Screen1());
+  }
+
+  /**
+   * Asserts the text, picture, full-picture and audio fields that lead one loaded question, leaving
+   * the answer options and key that follow them unchecked. A failure names the question by number.
+   */
+  private static void assertMediaFields(LList questions, int index, String text, String picture,
+      String fullPicture, String audio) {
+    LList question = (LList) questions.get(index);
+    assertEquals("question " + (index + 1), List.of(text, picture, fullPicture, audio), question.subList(0, 4));
   }
 
   @Test
@@ -103,10 +113,12 @@
         + "Soal 4,gambar.gif,http://x/besar.png,media/suara.mp3,a,b,c,d,e,D");
     LList questions = (LList) global(screen, "g$soal");
     String server = "http://localhost:8080/cbt/";
-    assertEquals(List.of("Soal 1", "", "", ""), ((LList) questions.get(0)).subList(0, 4));
-    assertEquals(List.of("Soal 2", "", server + "besar.jpg", ""), ((LList) questions.get(1)).subList(0, 4));
-    assertEquals(List.of("Soal 3", "gambar.jpg", "besar/gambar.jpg", server + "suara.mp3"), ((LList) questions.get(2)).subList(0, 4));
-    assertEquals(List.of("Soal 4", "", "http://x/besar.png", "media/suara.mp3"), ((LList) questions.get(3)).subList(0, 4));
+    // Each reply line loads as exactly one question.
+    assertEquals(4, questions.size());
+    assertMediaFields(questions, 0, "Soal 1", "", "", "");
+    assertMediaFields(questions, 1, "Soal 2", "", server + "besar.jpg", "");
+    assertMediaFields(questions, 2, "Soal 3", "gambar.jpg", "besar/gambar.jpg", server + "suara.mp3");
+    assertMediaFields(questions, 3, "Soal 4", "", "http://x/besar.png", "media/suara.mp3");
     // The answers list gets one empty item per loaded question, four here.
     assertEquals(LList.makeList("", "", "", ""), global(screen, "g$jawaban"));
     assertEquals(true, property(screen, "Btn_Mulai", "Enabled"));
